On the quote settings screen, the KDJ, MACD and BOLL switches can all be turned off at once. Each switch saves its own value as soon as it changes, so the chart's indicator area can end up with nothing to show, and nothing on the screen warns the user. Settings already saved in that state keep coming back on every visit. At least one indicator should always stay on. Turning off the last remaining one should be refused with a short message, and a saved all-off state should be repaired when the screen opens.

Today each indicator switch has its own listener, and that listener does exactly one thing: it writes its own key to the preferences file with commit(). No listener looks at the other two switches. So the sequence "KDJ off, MACD off, BOLL off" produces three independent writes. The file ends up with kdj_option_average, macd_option_average and boll_option_average all false, and every reader of that file sees a chart configuration with no indicator selected. The moving-average switches work the same way, but an empty set of average lines still leaves a usable price chart. An empty indicator selection leaves a whole panel with nothing to draw. That is why I limit the rule to the three indicators.

The rule needs somewhere to look up whether the other two indicators are currently on. The class already has iskdj, ismacd and isboll. initData fills them from the file and pushes them into the toggles, and the comment there says no other code reads them. I make those three fields the live state of the indicator switches: each indicator listener updates its field just before it saves. I could ask the toggles themselves whether they are checked. But the only ToggleView calls this class makes are setChecked and setOnCheckedChangeListener, and I don't want to rely on any other method of that view. The fields are already here, are set in the right order, and cost nothing.

The check sits in one small private helper that all three listeners call before they save. It takes the toggle being changed, the new checked value and the state of the other two indicators. If the switch is being turned on, or either of the others is on, it returns false and the listener carries on as it does today: it updates its field and commits its key. If the switch is being turned off while the other two are already off, the helper turns the toggle back on, shows a short Toast, and returns true. The listener then returns without saving the off value.

I pass the member toggle, for example mKDJTV, instead of the buttonView argument. The member field is certainly the view the user touched. setChecked is a call this class already makes on ToggleView. And I don't have to assume anything about what ToggleView passes as its first callback argument.

The toggle is turned back on from inside its own change callback, so I have to think about re-entry. If ToggleView fires the listener again on a programmatic setChecked, the nested call arrives with isChecked true. The helper returns false immediately, the field is set to true, and true is committed, which is already the stored value. The outer call then returns without writing. If ToggleView does not fire on programmatic changes, nothing is written at all and the stored true stays. Both paths leave the field, the view and the file agreeing that the indicator is on. That is the property I care about, and it holds without knowing which way ToggleView behaves.

The message is a Toast, so I need an import of android.widget.Toast, which is part of the platform. The text is a Chinese string held in a private constant. Several of the class's existing comments are Chinese, and I can only change this class, not the string resources, so a constant is the tidiest place for it.

The second half of the task is data already on disk. Because today's code lets all three go off, some users will already have a file with all three indicator keys false. The runtime check only stops new transitions into that state, so without a repair those users would open the screen and see three off switches. They could turn one on, but the chart would stay empty until they noticed. initData therefore checks, after reading the keys, whether iskdj, ismacd and isboll are all false. If they are, it sets iskdj to true and commits that one key. I pick KDJ because its read default is already true and it is the first indicator on the screen, so the repaired state is one the app could have produced on a first launch. The write goes into the same key with the same boolean type, so the stored format does not change. Only a state the new rule forbids gets corrected.

The order matters here too. The repair runs before the setChecked calls that push values into the views, so the KDJ toggle shows on right away. initData runs before setListeners, so no listener is attached yet and the commit inside initData is the only write. I also mend the comment after the reads, because it claims the boolean fields are not read anywhere else and that is no longer true for the three indicator fields. The comment on the starting values of the fields needs the same correction. The comment above the indicator keys should mention the new rule, and the class header comment should too, because it describes each switch as saving every change at once.

Example one, under the present code: the file holds KDJ false, MACD false and BOLL true, and the user turns BOLL off. The BOLL listener commits false, and the file now has all three indicator keys false. Under the new code, the BOLL listener calls the helper with isChecked false, ismacd false and iskdj false. The helper calls mBOLLTV.setChecked(true), shows the message and returns true. The listener returns, isboll stays true, and the file still has BOLL true.

Example two: the file holds KDJ true, MACD false and BOLL false, and the user turns MACD on and then KDJ off. Turning MACD on passes isChecked true, so the helper returns false at once, ismacd becomes true and true is committed, just as before. Turning KDJ off passes isChecked false with ismacd true, so the helper again returns false. iskdj becomes false and false is committed. In both steps the behaviour matches today's, because at least one indicator stays on.

Example three covers the repair. A file with all three indicator keys false opens under the new code: initData sets iskdj to true, commits KDJ true, and the KDJ toggle appears on while the other two appear off. Under the present code all three would appear off and the file would stay as it is.

The moving-average switches, the back icon and the preference file name are untouched. The moving-average listeners still write only their own keys. No key names or defaults change, so any screen that reads these keys keeps working.

A test should pin down four things. First, with exactly one indicator on, turning it off leaves it checked and its key still true. Second, with two on, turning one off stores false. Third, turning an indicator on is never refused. Fourth, a file with all three keys false comes out of initData with KDJ true both in the view and in the file, and MACD and BOLL still false.

@@ -3,7 +3,9 @@
  * named by OPTION_AVERAGE. Four switches are for moving-average periods and three are for KDJ,
  * MACD and BOLL. onCreate inflates the layout and binds the toggles. initData then reads the saved
  * values and sets the toggles; every default is true except the sixty-day one. Only after that
- * does setListeners attach handlers that write each change back at once.
+ * does setListeners attach handlers that write each change back at once. At least one of the
+ * three indicator switches always stays on: turning off the last one is refused with a message,
+ * and a saved state with all three off is repaired by turning KDJ back on.
  */
 package com.jalvirex.android.quotation.activities;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.thinkive.framework.compatible.ITheme;
 import com.jalvirex.android.quotation.R;
@@ -39,11 +42,17 @@
 
 
 	/**
-	 * Keys for the three indicator switches, each read with a default of true.
+	 * Keys for the three indicator switches, each read with a default of true. At least one of
+	 * them is kept on; see keepOneIndicator.
 	 */
 	public static final String KDJ_OPTION_AVERAGE = "kdj_option_average";
 	public static final String MACD_OPTION_AVERAGE = "macd_option_average";
 	public static final String BOLL_OPTION_AVERAGE = "boll_option_average";
+
+	/**
+	 * Shown when the user tries to turn off the last indicator that is still on.
+	 */
+	private static final String KEEP_ONE_INDICATOR_TIP = "副图指标至少保留一个";
 
 	private ToggleView mFivedayTV;
 	private ToggleView mTendayTV;
@@ -58,7 +67,8 @@
 
 	/**
 	 * These starting values match the read defaults, but initData replaces them before any toggle
-	 * is shown.
+	 * is shown. After that, iskdj, ismacd and isboll follow the indicator switches, so the
+	 * listeners can tell how many indicators are still on.
 	 */
 	private boolean isfive = true;
 	private boolean isten = true;
@@ -151,9 +161,14 @@
 			}
 		});
 
+		// 副图指标至少保留一个
 		mKDJTV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (keepOneIndicator(mKDJTV, isChecked, ismacd, isboll)) {
+					return;
+				}
+				iskdj = isChecked;
 				mSettingPreferences.edit().putBoolean(KDJ_OPTION_AVERAGE, isChecked).commit();
 			}
 		});
@@ -161,6 +176,10 @@
 		mMACDTV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (keepOneIndicator(mMACDTV, isChecked, iskdj, isboll)) {
+					return;
+				}
+				ismacd = isChecked;
 				mSettingPreferences.edit().putBoolean(MACD_OPTION_AVERAGE, isChecked).commit();
 			}
 		});
@@ -168,6 +187,10 @@
 		mBOLLTV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (keepOneIndicator(mBOLLTV, isChecked, iskdj, ismacd)) {
+					return;
+				}
+				isboll = isChecked;
 				mSettingPreferences.edit().putBoolean(BOLL_OPTION_AVERAGE, isChecked).commit();
 			}
 		});
@@ -184,6 +207,21 @@
 		});
 	}
 
+
+	/**
+	 * Called by the three indicator listeners before they save. When the switch is being turned
+	 * off while both other indicators are already off, it turns the switch back on, tells the user
+	 * why and returns true, so the caller skips saving the off value. Otherwise it returns false
+	 * and the caller saves as usual.
+	 */
+	private boolean keepOneIndicator(ToggleView toggle, boolean isChecked, boolean otherOn, boolean anotherOn) {
+		if (isChecked || otherOn || anotherOn) {
+			return false;
+		}
+		toggle.setChecked(true);
+		Toast.makeText(this, KEEP_ONE_INDICATOR_TIP, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	@Override
 	protected void initData() {
@@ -198,8 +236,14 @@
 		iskdj = mSettingPreferences.getBoolean(KDJ_OPTION_AVERAGE, true);
 		ismacd = mSettingPreferences.getBoolean(MACD_OPTION_AVERAGE, true);
 		isboll = mSettingPreferences.getBoolean(BOLL_OPTION_AVERAGE, true);
-		// Pushes the loaded values into the views; the boolean fields are not read anywhere else
-		// in this class.
+		// A file saved with all three indicators off gets KDJ, whose default is on, turned back
+		// on. No listener is attached yet, so this write is the only one.
+		if (!iskdj && !ismacd && !isboll) {
+			iskdj = true;
+			mSettingPreferences.edit().putBoolean(KDJ_OPTION_AVERAGE, true).commit();
+		}
+		// Pushes the loaded values into the views; afterwards the indicator listeners keep iskdj,
+		// ismacd and isboll current.
 		mFivedayTV.setChecked(isfive);
 		mTendayTV.setChecked(isten);
 		mTwentydayTV.setChecked(istwenty);
